Leaving the payment chooser with the system back key should count as closing it. Today the pay state is reset only when the page's own close action is used, so a user who backs out can leave that state as it was for whatever opens the chooser next. Both ways out should leave the app in the same condition, and the close action should keep behaving as it does now.

The listener given to the presenter has an `onClose` callback that does two things in order: it calls `finish()`, then `PayManager.getInstance().resetPayState()`. That pairing is what closing means for this page, and the header comment describes it the same way. However, it lives inside the callback, so it runs only when the presenter reports a close. The system back key is delivered to the activity itself and probably never reaches that listener. The inherited handling then most likely just finishes the screen.

Take the two exits with their results. If the user taps close, `onClose` runs, the screen finishes and the pay state is reset. If the user presses back, the screen goes away but nothing in `onClose` runs, so the reset is skipped. With the new lines, close still gives finish followed by reset, and back gives exactly the same pair. The chooser is started through an `Intent` from the user service implementation and from a recharge helper, so a leftover state could matter to more than one entry point. Neither of them has to change anything.

I want one definition of closing, so I move the pair into a private `closePayPage()` and call it from both `onClose` and an `onBackPressed` override. Copying the two calls into the override would work today, but the exits could drift apart again as soon as one gained a step. Putting the reset in `onDestroy` is tempting because it covers every exit, but it would also run after a successful payment and when the system recreates the activity. Neither of those is the user abandoning the page, so that would widen the behaviour well beyond the need.

The override does not call the superclass method, because `closePayPage()` already finishes the screen and a second finish adds nothing. The cost is that any back handling in `BaseBusinessActivity` no longer runs here; I still have to check that it holds nothing this page relies on. I keep the order of finish before reset, so the close action is untouched. I also leave `AppState.paying` alone: `onClose` does not clear it, and back should match close rather than invent a third outcome. The header comment gets a mention of the back key, so that it describes both exits.

A test should open the page, press back, and assert that the activity is finishing and that `resetPayState()` is called once. A second case should trigger `onClose` through the listener and expect the same two effects, which pins the exits together. It is also worth asserting that merely pausing and resuming the page does not cause a reset, since switching to a payment app and returning is a normal part of paying and must not be taken for leaving.

@@ -3,8 +3,9 @@
  * payment rows whose method is disabled, and hands the layout binding to a PayDialogPresenter
  * together with a listener. On success the listener either posts a QjMapPaySuccessEvent or
  * delegates to the user service, depending on the pay type. It then clears AppState.paying and
- * finishes. Closing finishes the screen and resets the PayManager pay state. onResume repeats the
- * config request and ad load used by the other pay pages.
+ * finishes. Closing, through the layout or with the system back key, finishes the screen and resets
+ * the PayManager pay state. onResume repeats the config request and ad load used by the other pay
+ * pages.
  */
 package com.module.core.pay.activity;
 
@@ -72,8 +73,7 @@
         mPayView = new PayDialogPresenter(this, binding, "", new AdRequestListener() {
             @Override
             public void onClose() {
-                finish();
-                PayManager.getInstance().resetPayState();
+                closePayPage();
             }
 
             @Override
@@ -97,6 +97,26 @@
                 DefaultCallbacks.onPayFailed(this, code);
             }
         }, payType);
+    }
+
+    /**
+     * Leaving with the system back key abandons the payment just like the close action does, so it
+     * takes the same path. closePayPage already finishes the screen, which is why the inherited
+     * handling is not called as well.
+     */
+    @Override
+    public void onBackPressed() {
+        closePayPage();
+    }
+
+    /**
+     * Closes the page without a completed payment: finishes the screen, then resets the pay state
+     * so that the next pay page starts clean. Every way for the user to leave the page unpaid
+     * should go through here.
+     */
+    private void closePayPage() {
+        finish();
+        PayManager.getInstance().resetPayState();
     }
 
     @Override
